The promoted goods cards show a remaining time that the section's countdown keeps writing into each goods. Today the only way to get a new time on screen is to rebind whole cards, usually with notifyDataSetChanged. Each rebind resets the photo to the default picture, reloads the thumbnail, rewrites every text and replaces the click listener. On every countdown tick that makes the photos flicker and wastes work. The section needs a way to refresh just the remaining-time text, for all cards or for one card, while leaving the rest of each card as it is.

The adapter's single bind method does everything at once. It reads the goods at the position, sets name, promote price, shop price and remaining time, resets the photo with setImageResource(R.drawable.default_image), starts an ImageLoader load of the thumbnail when getPhoto is not null, and installs a fresh click listener on itemView. The header comment says a new remaining time only shows after the card is bound again, with notifyDataSetChanged given as the example, and the field comment says it shows on the next bind. The section that owns the adapter probably does exactly that on each countdown tick, since nothing else in this class offers a narrower refresh.

That is where the weakness comes from. The default-image reset exists for a good reason: a recycled card must not keep the previous goods' photo. But on a countdown tick the goods have not changed, only their remaining time has. Every tick still blanks each photo to the default picture and asks the image loader to display the thumbnail again. Even with a memory cache that is a visible flash, and without one it is a new load every second or so. The other texts and the listener are rewritten for nothing.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the onBindViewHolder overload that takes a List<Object> of payloads. When that list is non-empty, the adapter may update only what the payload describes. When it is empty, it must do a full bind. RecyclerView hands over an empty list whenever it cannot guarantee a partial update is safe, for example when the holder has not been bound yet or when a full change is also pending for that position. The default item animator also reuses the same holder for payload changes instead of cross-fading two holders, which removes a second source of flicker.

So I add a private marker object, PAYLOAD_REMAIN_TIME, and two public methods the owner can call after writing new times. The no-argument notifyRemainTimeChanged covers every card through notifyItemRangeChanged(0, goods.size(), PAYLOAD_REMAIN_TIME). The one taking a position covers a single card through notifyItemChanged(position, PAYLOAD_REMAIN_TIME), for a section that knows only one goods ticked or ended. I put them right after the constructor, since they are part of how the owner drives the adapter. The payload overload of onBindViewHolder goes just before getItemCount, next to the full bind it falls back to.

In that overload, an empty payload list calls the existing two-argument bind directly. A list containing anything other than the marker also falls back to the full bind. That way, if someone later adds another payload, or RecyclerView merges a marker with an unrelated change, the card is never left half updated. Only when every payload is the marker does it set holder.time from goods.get(position).getRaminTime() and return. I compare with != on purpose: the marker is a private identity object, so nothing outside can forge it, and equals would add nothing.

I considered a single method that loops over the visible holders through the RecyclerView and sets the text directly. The adapter does not hold the RecyclerView, though, and that approach would bypass RecyclerView's own bookkeeping. Cards in the recycled pool or pending a rebind would not see it. Payloads keep the adapter in its normal role, and RecyclerView decides which holders actually need work. Another option is to drop the default-image reset, but that would bring back stale photos on recycled cards, which the existing comment guards against. That reset stays in the full bind.

The click listener deserves a check. A partial bind leaves the listener from the last full bind in place, and that listener captured the FlashSaleGoods object then at that position. Since the remaining time is written into that same object, the listener still opens the right goods. If the owner replaces a goods at some position, a time-only refresh would leave the old listener and old texts. So I document that these methods are for remaining-time changes only and that notifyDataSetChanged is still the call for anything else. The full bind's comment about the time text also needs updating, because the text can now change on screen through the time-only bind as well. I also change the header and field comments so they describe both refresh paths.

For an example, take a list of three goods with times "01:00:05", "00:30:10" and "00:00:59". The countdown writes "01:00:04", "00:30:09" and "00:00:58" into them. Today, with notifyDataSetChanged, each of the three cards gets four setText calls, a default-image reset, a displayImage call and a new listener, and the photos flash. With notifyRemainTimeChanged, each bound card gets one setText on tv_promote_time with the new string, and the photos, prices, names and listeners stay untouched. If the third goods then sells out and the owner removes it and calls notifyDataSetChanged, everything behaves exactly as before, because that path still ends in the full bind.

Edge cases: an empty list gives notifyItemRangeChanged(0, 0, …), which RecyclerView treats as no change, so there is no special case. A position outside the list passed to the single-card method is the caller's mistake, just as it would be for notifyItemChanged. Existing callers that keep using notifyDataSetChanged are unaffected: that path reaches the two-argument bind as before, and the member the section holds keeps its type. Nothing about the texts or the click extras changes.

A test should pin down a few behaviours. After the time-only notification, a bound card's time text matches the goods' current getRaminTime, and its ImageView is not reset to the default image. A bind with an empty payload list still sets every field and the listener. A payload list holding both the marker and some other object also takes the full bind. The single-position variant should leave other cards' time texts at their old values.

@@ -3,8 +3,9 @@
  * promote price, shop price as the market price, remaining-time text and thumbnail. All texts are
  * shown as the model gives them, with no formatting here. Tapping the whole card opens goods
  * detail with the goods id as a string, the product id and the attribute. A new remaining time
- * written into a goods appears only after its card is bound again, for example through
- * notifyDataSetChanged.
+ * written into a goods appears after its card is bound again, either fully through
+ * notifyDataSetChanged or, for the time text alone, through notifyRemainTimeChanged, which
+ * leaves the photo, prices, name and click listener of each card untouched.
  */
 package com.telnotix.module.home.adapter;
 
@@ -23,22 +24,44 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards of promoted goods with their promote price and the remaining time that the section's
  * countdown writes into each goods.
  */
 public class PromoteGoodsAdapter extends RecyclerView.Adapter<PromoteGoodsAdapter.ViewHolder> {
+    /**
+     * Payload that asks a bound card to refresh only its remaining-time text.
+     */
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+
     private Activity activity;
     /**
-     * Held by reference; changes made to it by the owner, including the remaining times, show on
-     * the next bind.
+     * Held by reference; changes made to it by the owner show on the next bind. New remaining
+     * times alone can be shown with notifyRemainTimeChanged instead of a full rebind.
      */
     private ArrayList<FlashSaleGoods> goods;
 
     public PromoteGoodsAdapter(Activity activity, ArrayList<FlashSaleGoods> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Redraws the remaining-time text of every card without binding the rest of the card again,
+     * so the photos and prices don't flicker on each countdown tick. Call it after writing new
+     * remaining times into the goods; use notifyDataSetChanged when anything else changed.
+     */
+    public void notifyRemainTimeChanged() {
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_REMAIN_TIME);
+    }
+
+    /**
+     * Same as notifyRemainTimeChanged, for the single card at the given position.
+     */
+    public void notifyRemainTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMAIN_TIME);
     }
 
     @Override
@@ -55,7 +78,7 @@
         holder.price.setText(item.getPromotePrice());
         holder.marketPrice.setText(item.getShopPrice());
         // Shows the remaining time last stored in the goods; this text only changes on screen when
-        // the holder is bound again.
+        // the holder is bound again, here or through the time-only payload bind below.
         holder.time.setText(item.getRaminTime());
         // Default picture first, so a recycled card doesn't keep the previous goods' photo while
         // loading or when getPhoto is null.
@@ -76,6 +99,26 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+    }
+
+    /**
+     * Handles binds that carry only the remaining-time payload by updating the time text alone,
+     * leaving the name, prices, photo and click listener as the last full bind set them. Any other
+     * or missing payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAIN_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.time.setText(goods.get(position).getRaminTime());
     }
 
     @Override
